Saving Skincher settings is not crash-safe. settings.json and the two PNG files are overwritten in place, and the JSON is written before the PNG data it points to. If the game is killed or the disk fills up partway through a save, a half-written skin or cape PNG can remain on disk. settings.json can also say a custom skin exists before the image is complete. On the next start that broken file is loaded as if it were valid.

A save that is interrupted at any point should leave each file either fully old or fully new. The JSON flags must never announce image data that is not completely on disk. Anything left behind by an interrupted save should be cleaned up at startup.

At the moment, save builds a JsonObject with the cape id, model type and two flags, and writes it with Files.writeString straight onto settingsFile. It then calls Files.write on savedSkinFile and savedCapePngFile for whichever arrays are non-null, or deletes the file when the array is null. Files.writeString and Files.write open the target with truncation, so the old contents are gone the moment the write starts. Until the last byte is flushed, the real file on disk is a prefix of the new contents.

That causes two separate problems. The first is truncation. A skin upload of, say, 4000 bytes that is interrupted after 1000 bytes leaves saved_skin.png at 1000 bytes. settings.json was already written with hasCustomSkin true. On the next load, the flag is true, the file exists, and its length of 1000 is not below the 50-byte threshold. So savedSkinData becomes a broken PNG, and SkinManager probably hands it on to texture code that cannot decode it. The length check only catches files cut off almost at once; it cannot tell a truncated image from a whole one.

The second problem is ordering. Because settings.json goes first, a first-time skin save can commit hasCustomSkin true while saved_skin.png does not exist yet. In that case load quietly drops the skin, which is harmless. But when a previous skin file exists, the new JSON can be paired with the old PNG, or with a half-replaced one. The JSON is the file that load trusts to decide whether to look at the PNGs, so it should be the last thing to change.

For the truncation I want the standard write-then-rename approach. Each file is written in full to a sibling named after the target plus a ".tmp" suffix, and only then moved over the target. I will use StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On the local file systems a game directory normally lives on, that is a rename, and readers see either the old file or the new one, never a mix. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move. That is weaker, but it still never exposes a partially written image under the real name, because the bytes are already complete in the temporary file. I put this in one private helper, writeAtomically, so all three files go through the same path.

One alternative the code itself suggests is to strengthen the 50-byte check in load, for example by checking the PNG signature or trying to decode the image. That only detects damage after the fact, and the previous good skin would still be gone because it was truncated away. Another alternative is keeping a backup copy of each file. That doubles the disk writes, and every setter already rewrites everything. The rename approach avoids both: the old file stays intact until the new one is complete.

The ordering fix falls out naturally once writes are atomic. Non-null PNGs are written first, then settings.json, then the PNGs whose data is null are deleted. Consider a crash after a new PNG lands but before the JSON is replaced. The old JSON either has the flag false, so the new PNG is ignored, or true, in which case the old settings are paired with a complete, valid image. Consider a crash after the JSON but before a deletion. The JSON already says false, so load skips the orphaned PNG and the next save deletes it. The only way to get a true flag is for its PNG to already be whole on disk.

The JSON bytes need an encoding now that I write bytes rather than a string. Files.readString in load decodes as UTF-8, and Files.writeString encoded as UTF-8 by default. So I convert with StandardCharsets.UTF_8, and the stored format stays byte-for-byte what it was: same keys, same pretty printing, same file names. Saved data from earlier runs loads unchanged, and the tests that feed load a prepared settings file keep working.

If the write itself fails, for example when the disk is full, writeAtomically deletes the temporary file before rethrowing. That way a failed save does not leave a half-written .tmp next to the real file. The exception then reaches the existing catch in save, which logs "Skincher: save error" exactly as today. Because the real target was never touched, the previous state on disk survives a failed save. Today, a failed Files.write leaves the target truncated.

A crash, as opposed to an exception, can still leave a .tmp file behind, since nothing gets a chance to delete it. init is the natural place to clean up. It already resolves the paths and creates the folder before calling load. I add a small step between directory creation and load that removes the temporary sibling of each of the three targets. When one is removed it logs at info level, and if removal fails it only warns. The next save truncates and rewrites that temporary file anyway, because Files.write opens with CREATE and TRUNCATE_EXISTING, so a stale leftover never blocks saving. If createDirectories failed, deleteIfExists on missing paths simply returns false, and load then logs its usual error.

There is one remaining gap, and I accept it. When both images change in one save, the skin PNG may be replaced and then the cape write fails. The result is the old JSON with the new skin image. Both images are whole, though, and the setters only ever change one array at a time, since each setter saves immediately. Making the three files one atomic unit would need a directory swap or a different layout, and that would change the stored format, which I want to keep.

Callers should notice very little. CapeManager and SkinManager call the setters and getters exactly as before and get the same values back. resetAll still ends with both PNGs deleted, as its comment says. The "settings saved" log line is unchanged. The visible differences are two. A .tmp file briefly exists in the skincher folder during each save. And init may log that it removed a leftover temporary file after an unclean shutdown. I update the header comment to describe the temporary-file writes and the cleanup in init, and I keep the existing comment about null data deleting the file, moved to the deletion step with an extra sentence about why deletion runs last.

Tests should pin down several things. After a save, settings.json and the PNGs hold exactly the in-memory values, and no .tmp files remain. A stale saved_skin.png.tmp placed in the folder before init is gone afterwards, while the real saved_skin.png is untouched. The JSON still round-trips through load, giving "slim" and "custom" as the existing settings test expects. Clearing the skin still deletes saved_skin.png. Simulating a write failure is harder, but a test can make the target's .tmp path a directory. Files.write then fails, and the test can check that the real PNG keeps its old bytes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's chosen cape id, model type and optional skin and custom-cape PNG bytes in
  * static fields, and stores them under a "skincher" folder in the game directory. init resolves
- * the paths, creates the folder and loads the saved state. It must run before load or save: until
- * then the paths are null, so both methods only log an error. Each setter updates its field and
- * then rewrites settings.json and the two PNG files, so after a completed save the files on disk
- * match memory.
+ * the paths, creates the folder, removes temporary files left by an interrupted save and loads
+ * the saved state. It must run before load or save: until then the paths are null, so both
+ * methods only log an error. Each setter updates its field and then rewrites settings.json and
+ * the two PNG files, so after a completed save the files on disk match memory. Every file is
+ * first written to a temporary sibling and then moved over the real one, so an interrupted save
+ * leaves each file either whole in its old form or whole in its new form, never cut short.
  */
 package com.Ixnoren.optipro.skincher.client;
 
@@ -15,8 +17,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,6 +35,12 @@
     private static Path savedCapePngFile;
 
     /**
+     * Appended to a target file name to get the sibling that save writes before moving it into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Defaults used until load finds the matching keys; resetAll restores them.
      */
     private static String savedCapeId = "none";
@@ -47,6 +58,7 @@
         // A failure here is ignored, and the later reads and writes then fail and are logged by
         // load and save.
         try { Files.createDirectories(baseDir); } catch (IOException ignored) {}
+        deleteStaleTempFiles();
         load();
     }
 
@@ -61,19 +73,26 @@
             json.addProperty("hasCustomCape", savedCustomCapeData != null);
 
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            Files.writeString(settingsFile, gson.toJson(json));
-
+            byte[] jsonBytes = gson.toJson(json).getBytes(StandardCharsets.UTF_8);
+
+            // The PNGs that have data go first and settings.json last, so a flag in the JSON only
+            // turns true once its PNG is complete on disk.
             if (savedSkinData != null) {
-                Files.write(savedSkinFile, savedSkinData);
-            } else {
-                // Null data deletes the file, so a cleared skin does not come back on the next
-                // load.
+                writeAtomically(savedSkinFile, savedSkinData);
+            }
+            if (savedCustomCapeData != null) {
+                writeAtomically(savedCapePngFile, savedCustomCapeData);
+            }
+
+            writeAtomically(settingsFile, jsonBytes);
+
+            // Null data deletes the file, so a cleared skin does not come back on the next load.
+            // This runs after settings.json already says false, so a save cut short here leaves
+            // only an orphaned PNG that load ignores and the next save removes.
+            if (savedSkinData == null) {
                 Files.deleteIfExists(savedSkinFile);
             }
-
-            if (savedCustomCapeData != null) {
-                Files.write(savedCapePngFile, savedCustomCapeData);
-            } else {
+            if (savedCustomCapeData == null) {
                 Files.deleteIfExists(savedCapePngFile);
             }
 
@@ -81,6 +100,49 @@
                     savedCapeId, savedModelType, savedSkinData != null, savedCustomCapeData != null);
         } catch (Exception e) {
             LOGGER.error("Skincher: save error", e);
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary sibling of target and then moves it over target. The move is
+     * atomic where the file system supports that and a plain replacing move otherwise. If
+     * anything fails, the temporary file is removed and target keeps its previous content.
+     */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path temp = tempFileFor(target);
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    private static Path tempFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes temporary files that a save cut short by a crash left behind. The real files are
+     * never touched here; a leftover that cannot be removed is only logged, since the next save
+     * overwrites it anyway.
+     */
+    private static void deleteStaleTempFiles() {
+        for (Path target : new Path[] {settingsFile, savedSkinFile, savedCapePngFile}) {
+            Path temp = tempFileFor(target);
+            try {
+                if (Files.deleteIfExists(temp)) {
+                    LOGGER.info("Skincher: removed leftover temporary file {}", temp.getFileName());
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Skincher: could not remove leftover temporary file {}", temp, e);
+            }
         }
     }
 
